The language list keeps its selection as a bare index. When the screen reloads the list with a different set or order of items, the index is kept as it is. The selection can then quietly point at a different language, or past the end of the list, in which case reading the selected item crashes.

The selection should follow the chosen item across reloads, and reading it should never throw. Screens also need a way to preselect a row, for example the language already saved, by position or by its code. Clicks on rows that are being removed should be ignored.

Today the adapter keeps one int, selectedPosition, which starts at 0 and is only ever changed in the row click handler. setItems swaps the list and calls notifyDataSetChanged without touching that int. Its own comment admits this: the caller has to make sure the index is still valid in the new list. getSelectedItem only checks for -1 and then calls items.get(selectedPosition) directly.

Two things go wrong from this. First, the index is not tied to any particular item, so a reload in a different order keeps the row number but not the language. Second, nothing stops the index from running past the end. The change-language screen calls setItems and right afterwards calls getSelectedItem().getCode(). Take an old list of english, gujarati, hindi with hindi picked, so selectedPosition is 2. Reloading it as hindi, english leaves selectedPosition at 2, and items.get(2) throws IndexOutOfBoundsException. The same happens on an empty list straight after construction, because the field starts at 0.

I want setItems to carry the selection over by identity. RechargeItem already exposes getCode, which is what the language screen compares against, so the code is the natural key. Before swapping lists I read the currently selected item and look its code up in the new list. If it is found, the selection moves to that index. In the example above, hindi is found at index 0 and the selection becomes 0, so the screen gets hindi back instead of a crash.

If the code is not found, I keep today's behaviour as far as it is safe: an index that is still inside the new list stays where it is. Only an index at or past the end is corrected, to 0 when the list has rows and to -1 when it is empty. For example, if a single-row list whose code differs replaces a list with the selection at 2, the new selection is 0. A list of the same length with no matching codes keeps its index, exactly as now. I prefer this to resetting to 0 every time, because that would change what callers get in the common case where the same list is simply reloaded.

getSelectedItem gets a real bounds check, selectedPosition between 0 and items.size() - 1, and returns null otherwise. This still matters after the setItems fix. The adapter holds the caller's ArrayList by reference, so a caller can shrink that list in place. It also covers construction with an empty list, where the default of 0 is already out of range. A caller that dereferences the result blindly would then hit a null instead of an index exception, but the adapter itself no longer throws.

For preselection I add public methods. One sets the selection by position: -1 clears it, and any other out-of-range index is ignored rather than stored. One selects the first row with a given code and reports whether it found one. A plain getter returns the current position. A private helper does the actual move. It remembers the previous index, stores the new one, refreshes the previous row if there was one and it is still in range, and optionally refreshes the new row. Programmatic selection needs both rows refreshed, because no view has shown the new icon yet.

The click path uses the same helper but does not refresh the new row, since the holder already makes its own icon visible directly. That keeps the existing behaviour of not re-binding the clicked row, which would only trigger a change animation on it. The helper returns early when the position equals the current selection, which keeps the rule that clicking the selected row refreshes nothing.

The old comment warned that the old row must be notified before selectedPosition moves. With a saved previous index, the order no longer matters: the notifications are deferred, and binding reads selectedPosition when it runs. There is also a small fix here. Today, if selectedPosition is -1 when a row is clicked, the handler calls notifyItemChanged(-1); the helper skips that.

The click handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still on screen during an animation. Today such a click stores -1 into selectedPosition, which silently clears the selection. It still calls the listener with the layout position of a row that is gone. I read the adapter position once, return immediately when it is NO_POSITION, and only then show the icon, move the selection and forward the click. The listener still receives getLayoutPosition, as its comment says, so valid clicks reach callers exactly as before.

Binding currently compares selectedPosition with getAdapterPosition inside bind. onBindViewHolder already has the exact position being bound, and that is the authoritative one while updates are pending. So I pass it through to bind and compare against it. Because a bound position is never -1, the separate -1 test folds away: a cleared selection still hides every icon, and the selected row still shows it. bind is package-private and only called from onBindViewHolder, so changing its parameters touches nothing outside this class.

Several comments have to follow these changes. The setItems comment becomes false, so I rewrite it to describe the new carry-over rule. The field comment gains a note that the setters also use -1 to mean no selection. The class header should say that the selection survives reloads and can be set from code. The click comment no longer talks about notifying before moving.

A test should pin down a few cases. A reorder keeps the same code selected. A shrink that drops the selected code and leaves its index past the end falls back to 0, and an empty list gives -1 with getSelectedItem returning null. A same-length list with no matching code keeps the index. Selecting by an unknown code returns false and leaves the selection as it is. An out-of-range position is ignored while -1 clears. A click with NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows RechargeItem names in a single-choice list where only the row at selectedPosition shows
  * its icon. A row click marks that row, rebinds the previously selected row so its icon hides, and
  * forwards the click to the ItemClickListener; getSelectedItem reads the same shared
- * selectedPosition.
+ * selectedPosition. The selection can also be set from code, by position or by item code, and it
+ * follows the selected item's code when the list is replaced.
  */
 package com.mobile.androidapprecharge;
 
@@ -26,7 +27,7 @@
     private ItemClickListener listener;
     /**
      * Starts at 0, so the first row counts as selected before any click; -1 means no selection to
-     * both bind and getSelectedItem.
+     * bind, getSelectedItem and the selection setters alike.
      */
     private int selectedPosition = 0;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * The selection is not reset here, so selectedPosition must still be a valid index in the new
-     * list when getSelectedItem is called.
+     * The selection follows the previously selected item's code into the new list. When that code
+     * is missing, an index still inside the new list is kept; otherwise the first row is selected,
+     * or nothing when the new list is empty.
      */
     public void setItems(ArrayList<RechargeItem> items){
+        RechargeItem previous = getSelectedItem();
         this.items = items;
+        int position = previous == null ? -1 : indexOfCode(items, previous.getCode());
+        if (position != -1) {
+            selectedPosition = position;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,16 +62,70 @@
 
     public RechargeItem getSelectedItem() {
         RechargeItem item = null;
-        if (selectedPosition != -1) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
             item = items.get(selectedPosition);
         }
         return item;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, refreshing the previously selected row and the new
+     * one. Passing -1 clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position, true);
+    }
+
+    /**
+     * Selects the first row whose code equals the given code and returns true, or leaves the
+     * selection as it is and returns false when no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(items, code);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position, true);
+        return true;
+    }
+
+    private static int indexOfCode(ArrayList<RechargeItem> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, boolean refreshNew) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (refreshNew && position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         RechargeItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     @Override
@@ -88,26 +151,26 @@
 
         }
 
-        void bind(RechargeItem item) {
-            // The holder's current adapter position is compared on each bind, so a recycled holder
-            // shows the icon only while it sits at the selected row.
-            iconImage.setVisibility((selectedPosition == -1 || selectedPosition != getAdapterPosition()) ? View.GONE : View.VISIBLE);
+        void bind(RechargeItem item, int position) {
+            // The position being bound is compared with the selection on each bind, so a recycled
+            // holder shows the icon only while it sits at the selected row.
+            iconImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             titleText.setText(item.getName());
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; ignore clicks on it so the
+            // selection never points at a row that is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // add to current viewholder
             iconImage.setVisibility(View.VISIBLE);
-            // Clicking the already selected row refreshes nothing; otherwise the old row must be
-            // notified before selectedPosition moves, or the new row would be refreshed and the
-            // old icon would stay visible.
-            if(selectedPosition != getAdapterPosition())
-            {
-                // deselect previous selection
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-            }
+            // Clicking the already selected row refreshes nothing; otherwise only the previously
+            // selected row is refreshed, since this row already shows its icon.
+            moveSelection(position, false);
             // The listener gets the layout position, which can differ from the adapter position
             // while list changes are still pending.
             itemListener.onItemClick(view,getLayoutPosition());
